The report screen forgets the chosen reason when the system recreates it, for example on rotation. The choice falls back to the first reason in the list, even if the user has picked another one or is writing a custom reason, so a report can go out with a reason that nobody chose.

Keep the choice across recreation. If it was the custom reason, its text field should be visible again. If the reason is no longer offered, select the first one as today. The Report button should also stay disabled while the choice is incomplete, including after the screen's state refreshes.

The current choice lives only in `selectedReasonId`, a plain field that starts at -1, where -1 means that no reason is chosen. When the system recreates the activity, a new instance is built and the field is -1 again. `onCreate` receives `savedInstanceState`, but between setting the content view and the listener setup it reads only the item id from the intent, so nothing brings the earlier choice back.

The collector then makes the loss hard to notice. Once a state carries reasons, it submits them to the adapter and auto-selects the first one if `selectedReasonId` is -1. That is sensible on a fresh launch, but after a recreation -1 means only that the choice was forgotten. The user sees a valid selection that is not theirs, and can send it.

Take a list whose first reason has id 1, and a user who has picked the reason with id 3. Under the present lines, a rotation creates an activity with `selectedReasonId` at -1, the next state with reasons meets the auto-select condition, and the choice becomes 1. Under the new lines, 3 is written to the saved state and read back in `onCreate`. The auto-select condition is then false, and the adapter is told to mark 3.

The custom reason is the worse case, because the user may have typed a sentence. The text field probably keeps its own text through the normal view state, but the choice falls back to the first reason, and the field's layout is probably hidden at start-up. `submitReport` considers custom text only when `selectedReasonId` equals `CUSTOM_REASON_ID`, so the typed text would be left out. Restoring the id alone is therefore not enough: the layout has to become visible again as well.

I save the id in `onSaveInstanceState` under a private key next to `EXTRA_ITEM_ID`. Moving the choice into the view model would be an alternative, since view models survive a rotation. However, a plain view model field does not survive the process being killed in the background, and the change would spread to a second class. One integer in the saved state covers both situations and keeps the choice where the header comment already says it lives. The launching intent stays as it is, so code that opens the screen has nothing to adapt.

The moment of reading matters. The collector may receive a state with reasons as soon as it starts, because the view model can still hold them after a rotation. If the id came back later, for instance in `onRestoreInstanceState`, the first reason could already have been selected by then. I therefore read it in `onCreate` directly after the item id, before any of the setup calls.

The adapter cannot sensibly show the choice until it has a list, so restoring takes two steps. `hasPendingRestore` is set in `onCreate` when the saved id is not -1. The first state with reasons clears it and calls `applyRestoredSelection`, right after `submitList` and just before the auto-select check. Because the flag is cleared there, later states never run the restoring step again and cannot interfere with a choice that the user has made since. If the screen is recreated again while the reasons are still loading, the restored id is still in `selectedReasonId` and is simply saved once more.

The reloaded list may no longer contain the saved reason. In that case `applyRestoredSelection` puts `selectedReasonId` back to -1 and returns, and the existing auto-select picks the first reason. With a saved id of 3 and a list holding only 1 and 2, the result is 1, the same as today. Keeping 3 would be wrong, because the screen would then hold an id that no row represents, and the user could send it without seeing it.

For a restored custom reason I make the layout visible but do not request focus. Focus is useful when someone has just tapped the row, but here nobody has tapped anything, and pulling the cursor into the field after a rotation would be a surprise. For a list reason no layout change is needed, since the layout is only shown when the custom reason is chosen.

The Report button needs attention too. At the end of every state the collector sets `isEnabled` to `!state.isSubmitting`, which overwrites whatever `updateReportButtonState` has worked out from the choice. With the custom reason restored and an empty field, `updateReportButtonState` would give false, but a state that is not submitting turns the button back on. I move the check into `isSelectionValid` and let both places use it, so the collector now computes `!state.isSubmitting && isSelectionValid()`. For that example the result changes from true to false, and with the text "Sold twice" it is true in both versions.

That has a visible effect outside recreation as well. While no reason is chosen, for instance before the first list has arrived, the collector now leaves the button disabled where it used to enable it. The validity rules themselves do not change: -1 fails, the custom reason with an empty field fails, and everything else passes. A field with only spaces still passes this check, and the existing comment already explains that `submitReport` rejects it after trimming. `applyRestoredSelection` does not have to touch the button, because the collector sets it further down for the same state.

Tests should recreate the activity with a list reason other than the first and check that the same id is selected. They should do the same with the custom reason and some text, and check that the field is visible and that the report carries the custom id. Two further cases are worth pinning down: a saved id that is missing from the new list ends on the first reason, and a custom reason with an empty field keeps the button disabled after a new state arrives. A fresh launch should still select the first reason.

@@ -3,8 +3,9 @@
  * it through ReportItemViewModel. onCreate reads the item id from the launching intent, wires the
  * listeners and the list adapter, starts collecting the view model's uiState, and only then asks
  * for the reasons. The current choice lives in selectedReasonId, which the adapter callback, the
- * focus listener and the state collector all read or write. updateReportButtonState derives the
- * button's enabled flag from that choice and the custom text, while load results, success and
+ * focus listener and the state collector all read or write, and which the saved instance state
+ * carries across a recreation of the activity. isSelectionValid checks that choice and the custom
+ * text, which feeds the button's enabled flag, while load results, success and
  * errors come back through uiState.
  */
 package com.mirovan.sellie.activities
@@ -44,9 +45,15 @@
      * test for it.
      */
     private var selectedReasonId: Int = -1
+    /**
+     * True while selectedReasonId holds a choice from the saved state that the adapter does not
+     * show yet. The first non-empty reason list clears it.
+     */
+    private var hasPendingRestore: Boolean = false
 
     companion object {
         private const val EXTRA_ITEM_ID = "item_id"
+        private const val STATE_SELECTED_REASON_ID = "selected_reason_id"
 
         /**
          * Stores the id under the same key that onCreate reads back.
@@ -65,6 +72,11 @@
 
         itemId = intent.getStringExtra(EXTRA_ITEM_ID) ?: ""
 
+        // The choice has to be back before the collector starts, because the first state may
+        // already carry reasons and would otherwise auto-select the first one.
+        selectedReasonId = savedInstanceState?.getInt(STATE_SELECTED_REASON_ID, -1) ?: -1
+        hasPendingRestore = selectedReasonId != -1
+
         // The listeners set in setupUI use reasonAdapter, which is assigned in the next call; they
         // only run on later user input.
         setupUI()
@@ -72,6 +84,15 @@
         setupObservers()
 
         viewModel.loadReportReasons()
+    }
+
+    /**
+     * Keeps the choice for the next instance, also when it was restored itself and the reasons
+     * have not arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_REASON_ID, selectedReasonId)
     }
 
     private fun setupUI() {
@@ -140,6 +161,12 @@
 
                     reasonAdapter.submitList(state.reasons)
 
+                    // Show a choice from before a recreation, once there is a list to show it in
+                    if (hasPendingRestore) {
+                        hasPendingRestore = false
+                        applyRestoredSelection(state.reasons)
+                    }
+
                     // Auto-select first reason if none selected
                     if (selectedReasonId == -1 && state.reasons.isNotEmpty()) {
                         // This runs on every emission that carries reasons, but it only acts while
@@ -163,7 +190,7 @@
                 }
 
                 // Update submit button state separately
-                binding.buttonReport.isEnabled = !state.isSubmitting
+                binding.buttonReport.isEnabled = !state.isSubmitting && isSelectionValid()
                 binding.buttonReport.text = if (state.isSubmitting) {
                     getString(R.string.submitting)
                 } else {
@@ -191,19 +218,43 @@
         updateReportButtonState()
     }
 
+    /**
+     * Shows the choice read from the saved state in the list and brings the custom reason input
+     * back if it belongs to that choice. The collector sets the button afterwards.
+     */
+    private fun applyRestoredSelection(reasons: List<ReportReason>) {
+        // The reason may no longer be offered; -1 lets the auto-select pick the first one.
+        if (reasons.none { it.id == selectedReasonId }) {
+            selectedReasonId = -1
+            return
+        }
+
+        reasonAdapter.setSelectedReason(selectedReasonId)
+
+        if (selectedReasonId == ReportItemViewModel.CUSTOM_REASON_ID) {
+            // No focus request here, because the user has not just tapped the reason.
+            binding.layoutCustomReason.visibility = View.VISIBLE
+        }
+    }
+
     private fun updateReportButtonState() {
+        binding.buttonReport.isEnabled = isSelectionValid()
+    }
+
+    /**
+     * Tells whether the current choice, together with the custom text, is complete.
+     */
+    private fun isSelectionValid(): Boolean {
         val isOtherSelected = selectedReasonId == ReportItemViewModel.CUSTOM_REASON_ID
         val hasCustomReason = binding.editTextCustomReason.text?.isNotEmpty() == true
 
         // Example: custom reason chosen with an empty field gives false, and any text, even only
         // spaces, gives true. Spaces alone are then rejected by submitReport after trimming.
-        val isValid = when {
+        return when {
             selectedReasonId == -1 -> false
             isOtherSelected && !hasCustomReason -> false
             else -> true
         }
-
-        binding.buttonReport.isEnabled = isValid
     }
 
     private fun submitReport() {
